When the add/edit form fails a check, the save button only shows a toast such as "请输入销售价" or "生产企业名称不能超过20个字". Focus and the keyboard stay where they were, so the user has to find the offending field and tap into it. On a long form this is slow, and it is easy to fix the wrong field.

When a check fails on a text field, focus should move to that field and the keyboard should open, with the cursor at the end of its text. Toast texts, durations and the order of the checks stay the same.

The listener runs a chain of if/else-if checks in a fixed order. The first failing check calls Toast.makeText(activity, message, duration).show(), and nothing else happens. Only when every check passes does it start a SubmitGoodsTask. So each failure tells the user what is wrong in words but does nothing to help them reach the field. The checks name goodsNameEdit, packingQuantityEdit, salesPriceEdit, manufacturerEdit, descriptionEdit and the two unit fields, and the error is always tied to one field. So it is clear which view the user needs next.

I want one small private helper that every branch calls in place of the bare Toast line. It takes the field, the message and the duration, shows the same toast as today, and then brings the user to the field. Doing it inside each branch with ten copies of the focus code would bloat the chain. Gathering the checks into a separate validate method that returns a message would mean reshaping the whole flow. The helper keeps the chain readable, and each branch still shows its own text and its own LENGTH_LONG or LENGTH_SHORT as it does now.

Not every field is something you can type into. categoryTextView is filled by a picker, and the unit fields say "输入或选择", so they may be plain text views or edit texts. That still has to be checked. The helper therefore only acts when the view is an EditText. It calls requestFocus(), and only if that succeeds does it place the cursor at the end with setSelection and ask the InputMethodManager, obtained from activity.getSystemService(Context.INPUT_METHOD_SERVICE), to showSoftInput with SHOW_IMPLICIT. For a non-editable view, the behaviour is exactly today's: the toast only. The activity is an Activity, since the submit task calls startActivity and finish on it, so getSystemService is available. The manager can in principle be null, so I skip the keyboard in that case and do not crash. This needs imports for Context, InputMethodManager and EditText.

Some examples. With an empty name, the present code shows "请输入商品名称" for a long duration and leaves focus where it was. The new code shows the same toast, focuses goodsNameEdit and opens the keyboard. With a 21-character manufacturer name and everything else valid, both versions show "生产企业名称不能超过20个字". The new code also focuses manufacturerEdit with the cursor after the 21st character, right where the user has to delete. With an empty category, both versions show "请选择分类" and nothing more, because categoryTextView is probably not an EditText.

Edge cases: requestFocus returns false for a disabled or non-focusable field, and then I leave the cursor and keyboard alone. SHOW_IMPLICIT may be ignored when a hardware keyboard is attached, which is acceptable. When isFarmTool is true, the packing checks do not fire, so packingQuantityEdit is never focused for that case. That matches today's conditions, which I leave as they are, including the non-short-circuit & and the second category check with "请选择商品". Changing those is a separate concern.

The class comment says only the first failing check shows a toast. That stays true, but it should now also say that the failing text field takes focus. The comment on the name check and the one before SubmitGoodsTask stay accurate. Nothing visible to SubmitGoodsTask or GoodsitemAddActivity changes. The activity field, the constructor and the owner link are all untouched.

A UI test should pin down a few cases. Saving with an empty name leaves goodsNameEdit focused. Saving with an over-long description leaves descriptionEdit focused with the selection at its text length. Saving with an empty category shows the category toast and does not move focus. A test with all fields valid should still start the submit task and request no focus.

@@ -1,11 +1,15 @@
 /*
  * Checks the add/edit form before saving. The checks run in a fixed order, and only the first
- * failing one shows a toast. When every check passes, a SubmitGoodsTask uploads the images and
- * saves the item in the background.
+ * failing one shows a toast. If the failing field is a text field, it also takes the focus, the
+ * cursor goes to the end of its text and the soft keyboard opens on it. When every check passes,
+ * a SubmitGoodsTask uploads the images and saves the item in the background.
  */
 package com.example.kingnew.goodsitem;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.example.kingnew.util.ImageUtils;
@@ -22,38 +26,51 @@
     public void onClick(View view) {
         // Only an exactly empty string fails; a name made of spaces passes.
         if (activity.goodsNameEdit.getText().toString().equals("")) {
-            Toast.makeText(activity, "请输入商品名称", Toast.LENGTH_LONG).show();
+            reject(activity.goodsNameEdit, "请输入商品名称", Toast.LENGTH_LONG);
 
         } else if (activity.categoryTextView.getText().toString().equals("")) {
-            Toast.makeText(activity, "请选择分类", Toast.LENGTH_SHORT).show();
+            reject(activity.categoryTextView, "请选择分类", Toast.LENGTH_SHORT);
 
         } else if (activity.packingQuantityEdit.getText().toString().equals("") && !activity.isFarmTool) {
-            Toast.makeText(activity, "请输入包装规格", Toast.LENGTH_LONG).show();
+            reject(activity.packingQuantityEdit, "请输入包装规格", Toast.LENGTH_LONG);
 
         } else if (ImageUtils.hasMultiByteChars(activity.packingQuantityEdit.getText().toString()) & !activity.isFarmTool) {
-            Toast.makeText(activity, "包装规格不能包含汉字", Toast.LENGTH_LONG).show();
+            reject(activity.packingQuantityEdit, "包装规格不能包含汉字", Toast.LENGTH_LONG);
 
         } else if (activity.salesPriceEdit.getText().toString().equals("")) {
-            Toast.makeText(activity, "请输入销售价", Toast.LENGTH_LONG).show();
+            reject(activity.salesPriceEdit, "请输入销售价", Toast.LENGTH_LONG);
 
         } else if (activity.categoryTextView.getText().toString().equals("")) {
-            Toast.makeText(activity, "请选择商品", Toast.LENGTH_LONG).show();
+            reject(activity.categoryTextView, "请选择商品", Toast.LENGTH_LONG);
 
         } else if (activity.primaryUnitText.getText().toString().equals("")) {
-            Toast.makeText(activity, "请输入或选择单件规格单位", Toast.LENGTH_SHORT).show();
+            reject(activity.primaryUnitText, "请输入或选择单件规格单位", Toast.LENGTH_SHORT);
 
         } else if (activity.accessoryUnitText.getText().toString().equals("")) {
-            Toast.makeText(activity, "请输入或选择包装计件单位", Toast.LENGTH_SHORT).show();
+            reject(activity.accessoryUnitText, "请输入或选择包装计件单位", Toast.LENGTH_SHORT);
 
         } else if (activity.manufacturerEdit.getText().toString().length() > 20) {
-            Toast.makeText(activity, "生产企业名称不能超过20个字", Toast.LENGTH_SHORT).show();
+            reject(activity.manufacturerEdit, "生产企业名称不能超过20个字", Toast.LENGTH_SHORT);
 
         } else if (activity.descriptionEdit.getText().toString().length() > 50) {
-            Toast.makeText(activity, "备注不能超过50个字", Toast.LENGTH_SHORT).show();
+            reject(activity.descriptionEdit, "备注不能超过50个字", Toast.LENGTH_SHORT);
 
         } else {
             // This listener is passed as owner, and the task reaches the activity through it.
             new SubmitGoodsTask(this, activity).execute();
         }
     }
+
+    // Shows the check's toast, then brings the user to the field if it can be typed into.
+    private void reject(View field, String message, int duration) {
+        Toast.makeText(activity, message, duration).show();
+        if (field instanceof EditText && field.requestFocus()) {
+            EditText editText = (EditText) field;
+            editText.setSelection(editText.getText().length());
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
 }
